Nothing on the application types says whether a type is a base unit. Four SmartBase variants and DefaLinkSwitchy all show "Base Unit" or "Base Unit PRO", but code can only check one constant at a time and misses the other variants. Provide one check that covers them all.

Today getProductName groups SmartBase, SmartBaseForDigiHeat, SmartBaseForOrion and DefaLinkSmartBase under "Base Unit" and gives DefaLinkSwitchy "Base Unit PRO". That grouping lives only inside the display switch. Nothing else in the enum exposes it. Settings code in the app compares the type with equals against one constant, such as DefaLinkSmartBase or DefaLinkSwitchy. A unit reporting SmartBaseForOrion therefore shows "Base Unit" on screen but fails such a check. The enum is the natural owner of the knowledge of which types are base units, so the check belongs here.

I add an instance method isBaseUnit built as a switch over the same five constants, matching the style of getProductName. I considered deriving it from getProductName().startsWith("Base Unit"), but that would tie a behavioural test to display text, which someone may reword or translate. An EnumSet would also work, but the switch keeps the two groupings side by side and reads like the existing method. getProductName itself stays untouched, so every label it returns today is unchanged. The class header comment only mentions display names, so I widen it to mention the new question the enum answers.

Nothing existing changes. No constant moves, so ordinals and names stay stable, and the equals checks in callers behave exactly as before. Moving callers onto the new method is a separate decision for those files. FixBase is deliberately not a base unit, because getProductName does not label it "Base Unit". DEFA_PB1 is also excluded, because its label is "DEFA Link Hub".

Examples: SmartBaseForOrion.getProductName() returns "Base Unit" and SmartBaseForOrion.equals(DefaLinkSmartBase) is false, while isBaseUnit() returns true. GSMMini.getProductName() returns "GSMMini" and isBaseUnit() returns false. A test should assert true for exactly the five constants and false for all others, including FixBase, SmartSMSBoxTE1000 and DEFA_PB1. It should also check that the five constants still return their current product names.

@@ -1,7 +1,7 @@
 /*
- * Lists application or unit types and gives some of them display names. The constants carry no
- * explicit values, so any code that stores or compares their ordinal or name depends on this exact
- * order and spelling.
+ * Lists application or unit types, gives some of them display names and says which are base
+ * units. The constants carry no explicit values, so any code that stores or compares their
+ * ordinal or name depends on this exact order and spelling.
  */
 package com.zalsavo.link.enums;
 
@@ -149,4 +149,21 @@
                 return this.toString();
         }
     }
+
+    /**
+     * True for the units that getProductName labels "Base Unit" or "Base Unit PRO", so callers can
+     * test for a base unit without comparing against every variant.
+     */
+    public boolean isBaseUnit() {
+        switch (this) {
+            case SmartBase:
+            case SmartBaseForDigiHeat:
+            case SmartBaseForOrion:
+            case DefaLinkSmartBase:
+            case DefaLinkSwitchy:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
